The check-in red packet opens by itself 1.5 s after the screen is created, whether or not the user is still looking at it. Someone who switches away in that time still triggers a rewarded video request behind whatever they moved to, and a recreated screen starts the full wait again, even when the packet has already been opened.

Only time with the screen in the foreground should count towards the 1.5 s. An interrupted wait should continue where it stopped, including across a recreation, and the packet should open by itself at most once. Tapping the open button must work as it does now.

The automatic opening rests on one statement at the end of onCreate: a postDelayed call on the activity's handler that runs onOpenThrottled after 1500 ms. The clock starts when the activity is created and nothing in that statement looks at what happens to the screen afterwards. The delay exists so the user can read the headline and tap the button first, so it is meant to measure time spent looking at the packet. What it really measures is time since creation, and the two differ as soon as the user leaves.

Take a user who opens the screen and presses home after 1000 ms. Under the present lines the posted call is still in the queue and, if the process keeps running, it fires at 1500 ms with the activity in the background. That leads to loadRewardAd and so to a rewarded video request nobody asked for. Depending on how the ad library and the platform treat such a request, the video either appears over another app or is wasted; both outcomes are poor, and which one occurs still has to be checked on a device.

The second weakness is recreation. onCreate posts the same 1500 ms every time it runs and does not consult savedInstanceState for the wait. If the configuration changes after 1200 ms, the new instance waits 1500 ms more, so the user sees the packet for about 2700 ms before it opens. Worse, an instance recreated after the video has already been requested begins another wait and asks for a second video on its own.

So I need three facts that the code does not keep today: how much of the wait is left, whether it is running at the moment, and whether it has been used up. I hold the first in autoOpenRemaining, with AUTO_OPEN_NONE as the value for a wait that is over or was never armed, and the second in autoOpenRunning together with the time the current stretch began. One number with a sentinel keeps the saved state down to a single entry.

The clock I read is SystemClock.uptimeMillis, because that is the time base Handler uses for postDelayed. With wall-clock time, a time correction during the wait could make the elapsed part negative or huge. With a clock that runs through deep sleep, the bookkeeping could disagree with the queue. Using the handler's own base means the remainder I compute is the remainder the queue would have honoured.

The simplest alternative is to remove the call when the screen pauses and post the full 1500 ms on every resume. That needs no arithmetic, and it does stop the background request. I decide against it because every interruption would then lengthen the wait, and a recreation would still restart it, which is half of the complaint. Another option is to let the timer fire and check then whether the activity is in front, but that needs its own rule for what to do on return, so it ends up holding the same state with less clarity.

I tie the wait to onResume and onPause and not to onStart and onStop. A screen that is started but paused can have another activity or a permission prompt in front of it, and launching a video at that point is just what should be avoided. The cost is that in split screen, on platform versions that pause the unfocused window, the wait stands still while the user works in the other half. I accept that, since the button is still there to be tapped.

For the home example, the new lines give this: onPause at 1000 ms takes the pending call out of the queue and stores 500. If the user returns 8000 ms later, onResume posts the call with 500, and the packet opens half a second after the return. In total the user has had it in front of them for 1500 ms. Someone who never leaves sees what they see today, apart from the small gap between onCreate and the first onResume, because the wait now begins at the latter.

For the recreation example, pausing at 1200 ms leaves 300, onSaveInstanceState writes that number, and the new onCreate reads it back instead of arming a fresh 1500. The recreated screen opens the packet 300 ms after it resumes. If the bundle has no such entry, the read falls back to the full delay, so a state bundle written before this behaviour exists is still handled sensibly.

Ending the wait deserves care, because showing a video will normally pause this activity and later resume it. If loadRewardAd only cleared the handler, as it does now, the stored remainder would survive and onResume would start the wait again once the video closes. It therefore has to mark the wait as used up as well. The automatic path does the same before it calls onOpenThrottled, so it counts as spent even if the throttled call decides to do nothing.

The used-up value also travels through the saved state. A screen recreated after the video was requested comes back with AUTO_OPEN_NONE, and onResume leaves it alone. This is a visible difference: such a screen now sits and waits for a tap where it used to open on its own. I think that is right, since the user has already had one automatic video, and the tap listener is set up in onCreate regardless of the restored value.

A few boundaries need to hold. If the main thread is busy, a pause can arrive after the deadline but before the posted call has run; the subtraction would go below zero, and since AUTO_OPEN_NONE is -1 an unlucky result could be mistaken for a finished wait. Clamping at 0 removes that, and a remainder of 0 simply opens the packet promptly on resume. A second resume without a pause does nothing, because the running flag is checked first.

Leaving with the back button gets better as a side effect. The platform calls onPause soon after finish, while the final teardown may follow noticeably later, so taking the call out of the queue in onPause closes a gap in which a finished screen could still request a video. When onCreate finishes early because there is no config, the wait is never armed, and the field's initial AUTO_OPEN_NONE keeps everything quiet. The file's opening comment says the request comes about 1.5 s later, so it has to describe foreground time instead.

Tests should drive the activity lifecycle with a controlled main looper and count video requests. I would pin down five cases: uninterrupted, one request after 1500 ms in the foreground; paused at 1000 ms, none for as long as it stays paused and one 500 ms after resuming; recreated at 1200 ms, one after a further 300 ms; tapped early, then paused and resumed, still exactly one; and recreated after the request, none until the button is tapped. The last two matter most, because they guard the step where the wait is marked as spent.

@@ -2,8 +2,10 @@
  * Shows a transparent check-in red-packet screen and turns a watched rewarded video into a server
  * check-in. onCreate reads the check-in config from the shared UserCenterViewModel, closes at once
  * if there is none, and otherwise renders a "maximum reward" headline with the amount enlarged.
- * About 1.5 s later, or sooner on a tap of the open button, loadRewardAd requests a rewarded
- * video. A successful video response hands its ad code to requestCheckin, which posts it to the
+ * After about 1.5 s in the foreground, or sooner on a tap of the open button, loadRewardAd
+ * requests a rewarded video. That wait stands still while the screen is paused, carries over to a
+ * recreated screen and opens the packet by itself at most once.
+ * A successful video response hands its ad code to requestCheckin, which posts it to the
  * check-in endpoint, shows a reward popup and sends statistics on success. The screen finishes
  * once that request finishes; a failed video finishes it straight away.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,6 +56,30 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Foreground time in milliseconds before the red packet opens by itself.
+     */
+    private static final long AUTO_OPEN_DELAY = 1500;
+
+    /**
+     * Value of autoOpenRemaining when no automatic opening is due (any more).
+     */
+    private static final long AUTO_OPEN_NONE = -1;
+
+    private static final String STATE_AUTO_OPEN_REMAINING = "auto_open_remaining";
+
+    /**
+     * Foreground time still to wait, as of the last start or pause of the wait.
+     */
+    private long autoOpenRemaining = AUTO_OPEN_NONE;
+
+    /**
+     * Uptime at which the current stretch of the wait began; only valid while autoOpenRunning.
+     */
+    private long autoOpenStartedAt;
+
+    private boolean autoOpenRunning = false;
+
 
     /**
      * Public static flag, true from onCreate until the rewarded video reports its response.
@@ -64,7 +91,8 @@
     }
 
     private void loadRewardAd() {
-        handler.removeCallbacksAndMessages(null);
+        // The video pauses and later resumes this screen, so the wait must be over for good here.
+        cancelAutoOpen();
         AdDisplayManager.loadRewardedVideo(this, new AdRequestConfig().setTitle("checkin_RP_reward").setShowProgress(false), new VideoAdListener() {
 
             @Override
@@ -169,6 +197,50 @@
         QfqFunctionUtil.throttle(findViewById(R.id.iv_open),
                 () -> loadRewardAd(),
                 2 * 1000);
+    }
+
+    /**
+     * Starts or continues the wait; does nothing if it is already running or used up.
+     */
+    private void resumeAutoOpen() {
+        if (autoOpenRunning || autoOpenRemaining == AUTO_OPEN_NONE) {
+            return;
+        }
+        autoOpenRunning = true;
+        autoOpenStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(() -> autoOpen(), autoOpenRemaining);
+    }
+
+    /**
+     * Stops the wait and keeps what is left of it for the next resumeAutoOpen.
+     */
+    private void pauseAutoOpen() {
+        handler.removeCallbacksAndMessages(null);
+        autoOpenRemaining = getAutoOpenRemaining();
+        autoOpenRunning = false;
+    }
+
+    /**
+     * Ends the wait for good, on this screen and on one recreated from its saved state.
+     */
+    private void cancelAutoOpen() {
+        handler.removeCallbacksAndMessages(null);
+        autoOpenRemaining = AUTO_OPEN_NONE;
+        autoOpenRunning = false;
+    }
+
+    private long getAutoOpenRemaining() {
+        if (!autoOpenRunning) {
+            return autoOpenRemaining;
+        }
+        // A late main thread can overrun the delay; 0 keeps the result apart from AUTO_OPEN_NONE.
+        long waited = SystemClock.uptimeMillis() - autoOpenStartedAt;
+        return Math.max(0, autoOpenRemaining - waited);
+    }
+
+    private void autoOpen() {
+        cancelAutoOpen();
+        onOpenThrottled();
     }
 
     private void onOpenClick(View v) {
@@ -228,11 +300,33 @@
         tvContent.setText(builder);
 
         findViewById(R.id.iv_open).setOnClickListener(v -> onOpenClick(v));
-        // Opens the red packet automatically after 1500 ms if the user has not tapped it.
-        handler.postDelayed(() -> onOpenThrottled(), 1500);
+        // Arms the automatic opening; onResume starts the wait. A recreated screen takes over what
+        // was left, which is AUTO_OPEN_NONE if the packet has been opened before.
+        autoOpenRemaining = savedInstanceState == null
+                ? AUTO_OPEN_DELAY
+                : savedInstanceState.getLong(STATE_AUTO_OPEN_REMAINING, AUTO_OPEN_DELAY);
         if (!FeedRouter.wasRewardShown(this, "checkin_RP_reward")) {
             FeedRouter.markRewardShown(this, "checkin_RP_reward");
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoOpen();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ad load may start while another screen is in front.
+        pauseAutoOpen();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_OPEN_REMAINING, getAutoOpenRemaining());
     }
 
     @Override
